The undo and redo history in UndoRedoStack is stored as two lists of page-tagged entries. Every operation has to search the whole list for the current page, often twice, and that search is written out again in almost every function. This makes the history code hard to read and easy to break when one copy changes and the others do not. Please make the per-page history directly addressable by page and have undo and redo share the same logic. Public behaviour must stay as it is, including failures on pages without history; only the message of onStickerDelete's exception may differ.

The undo and redo history is held in undoItems and redoItems, both of type ArrayList<ScanDocStack>. Each element pairs a pageNumber with a Stack of UndoRedo actions. Nothing in the ArrayList type says that a page occurs only once. That rule holds only because the functions that add an element check first whether the current page already has one.

The cost shows up in how many of the functions begin. isUndoEmpty, isRedoEmpty, clearCurrentRedoStack, addDataInRedoList, manageUndoStack, undo and redo all test that the list is not empty, then map it to page numbers and call contains, then call find with the same page number. The isNotEmpty test adds nothing, because contains on an empty list is already false. The map call builds a temporary list of page numbers only to throw it away.

Take a document where pages 0, 2 and 5 have undo entries and currentPagePosition is 5. Today isUndoEmpty builds the list [0, 2, 5], scans it to find 5, and then scans undoItems itself past pages 0 and 2 to reach the same entry. With a map keyed by page, the same question is a single lookup of key 5 followed by an emptiness check. The answer is identical, and no intermediate list is created.

Speed is not the main reason, since a document probably has few pages with history. The real trouble is that one idea, the stack for the current page, is spelled out in several slightly different forms. Some copies use !! after find, some use safe calls, and onStickerDelete uses first. A reader has to compare them to learn whether the differences are intended.

The object already contains the better shape. drawViewBitmaps is a HashMap from page number to the page's bitmap history, so the drawing side is addressed by page directly. I give undoItems and redoItems the same form, HashMap<Int, Stack<UndoRedo>>. The uniqueness rule then comes from the map itself, and the two kinds of history follow one convention.

The smaller alternative is to keep the lists and add one private function that finds the ScanDocStack for a page. That removes the repeated text, but it keeps a linear search over something that is really a keyed collection, and it still needs a separate branch for adding a new entry. With a map, getOrPut covers both branches of manageUndoStack and addDataInRedoList at once. ScanDocStack also has a field called undoStack that holds redo actions when the element sits in redoItems, and this confusing name disappears from the object as well.

I keep the names undoItems and redoItems. Both are private, so no caller depends on their type, and the log messages in undo and redo that print isEmpty() and size keep the same meaning, because a map has one entry per page just as the list does. The ScanDocStack import is no longer needed here. The class itself stays where it is, since whether other code uses it still has to be checked and is a separate matter.

Pushing goes through one helper, pushAction, which takes the target map and the action. Popping goes through popAction, which returns null when the current page has no entry or an empty stack. undo and redo then both read as popping an action, passing it to the callback and storing it on the other side. The difference between them stays visible: redo stores through manageUndoStack, so the remaining redo steps survive.

The order inside undo matters. At present the action is popped, the callback runs, and only afterwards does addDataInRedoList look up the page. I keep exactly that order, and the redo lookup still reads currentPagePosition after the callback. If page 0 holds actions A and B, with B on top, undo hands B to the callback and leaves A on the undo stack and B on the redo stack, both now and after the change. A following redo passes B to the callback and pushes an UndoRedo with the same draw and sticker.

The main edge case is a page that has no entry at all. Suppose currentPagePosition is 3 and nothing has been recorded for page 3. isUndoEmpty returns true today because contains is false, and it returns true afterwards because isNullOrEmpty accepts the null lookup. undo does nothing in both versions. It would be tempting to use getOrPut for reads too, but that would create an empty stack for page 3 merely by asking about it.

Such a silent entry would be visible. getUndoStickerStack returns null for a page without an entry and an empty list for a page whose entry holds no stickers, and SignDocumentActivity calls it with ?.let, so the two cases can behave differently there. updateDataInUndoList also throws a NullPointerException through !! when the page has no entry, and an accidental entry would hide that. For these reasons only pushAction creates entries, and I state this in the comment on undoItems.

onStickerDelete currently uses first, which throws NoSuchElementException for a page without an entry. getValue on a map throws the same exception type, so any handling by type keeps working. The message does change, because it now names the missing key instead of speaking of an unmatched predicate. I accept that difference, since it is unlikely that anyone parses the text, and the new one is more useful. Removing an action that is absent from an existing stack remains a harmless call.

The two sticker getters differ only in which collection they read, so I let both call one function that takes the stack or null. It collects the non-null stickers in stack order into an ArrayList, which is also what toCollection produces now. Each call still returns a fresh list, so a caller that iterates over the result while deleting stickers is not exposed to changes in the live stack. A stack with a rectangle, then sticker S1, then sticker S2 gives [S1, S2] in both versions.

Tests should pin the behaviour that the storage change could disturb. One should record actions on pages 0 and 5, undo on page 5, and confirm that page 0 is untouched. Another should undo twice, redo once, and check that one redo step remains, then add a new action and check that the redo side is empty. A third should query isUndoEmpty on an untouched page and confirm that getUndoStickerStack still returns null and that onStickerDelete still throws NoSuchElementException. The test support already resets the object with clearStack and sets currentPagePosition to 0, so these cases can start from a clean state.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-page undo and redo history for an editor: two lists of page-tagged stacks of rectangle
+ * Keeps per-page undo and redo history for an editor: two maps, keyed by page, of stacks of rectangle
  * or sticker actions, plus a separate history of encoded drawing bitmaps per page. Every public
  * call works only on the entries for currentPagePosition, so callers set that first when switching
  * pages. A new action clears the page's redo stack. Undo moves the popped action to redo, and redo
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Log
-import com.rendarix.creator.stylish.name.maker.draw.ui.main.model.ScanDocStack
 import com.rendarix.creator.stylish.name.maker.draw.ui.main.model.UndoRedo
 import com.xiaopo.sticker.Sticker
 import java.util.Stack
@@ -18,10 +17,12 @@
 object UndoRedoStack {
 
     /**
-     * Holds at most one ScanDocStack per page, because an entry is added only when the current
-     * page has none.
-     */
-    private var undoItems: ArrayList<ScanDocStack> = arrayListOf()
+     * Maps a page number to the page's undo actions, newest on top. Only pushAction creates an
+     * entry, and the entry stays when its stack runs empty. Reads must not create one, because a
+     * page without an entry is reported differently from a page with an empty stack.
+     */
+    private val undoItems = HashMap<Int, Stack<UndoRedo>>()
+
     /**
      * Maps a page number to a pair: the current cursor index, where -1 means before the first
      * bitmap, and the saved bitmaps as byte arrays.
@@ -29,7 +30,10 @@
     private val drawViewBitmaps = HashMap<Int, Pair<Int, ArrayList<ByteArray>>>()
 
 
-    private var redoItems: ArrayList<ScanDocStack> = arrayListOf()
+    /**
+     * Same layout as undoItems, for the actions that were undone.
+     */
+    private val redoItems = HashMap<Int, Stack<UndoRedo>>()
 
     /**
      * Key for every lookup in this object; a change takes effect on the next call.
@@ -41,25 +45,13 @@
      * empty.
      */
     fun isUndoEmpty(): Boolean
-        {
-
-            return if (undoItems.isNotEmpty() && undoItems.map { it.pageNumber }
-                    .contains(currentPagePosition)) {
-                undoItems.find { it.pageNumber == currentPagePosition }!!.undoStack.isEmpty()
-            } else true
-        }
-
-    /**
-     * Same check on the redo list; ScanDocStack names its stack undoStack in both lists.
+        = undoItems[currentPagePosition].isNullOrEmpty()
+
+    /**
+     * Same check on the redo history.
      */
     fun isRedoEmpty(): Boolean
-        {
-            return if (redoItems.isNotEmpty() && redoItems.map { it.pageNumber }
-                    .contains(currentPagePosition)) {
-                redoItems.find { it.pageNumber == currentPagePosition }!!.undoStack.isEmpty()
-            } else true
-
-        }
+        = redoItems[currentPagePosition].isNullOrEmpty()
 
     fun isDrawStackEmpty(): Boolean
         = drawViewBitmaps[currentPagePosition] == null || drawViewBitmaps[currentPagePosition]?.second.isNullOrEmpty()
@@ -154,16 +146,19 @@
      * carry only a rectangle; returns null when the page has no entry.
      */
     fun getUndoStickerStack(pageNumber: Int): List<Sticker>? {
-        return undoItems.find { it.pageNumber == pageNumber }?.undoStack?.map { it.sticker }
-            ?.filterNotNull()
-            ?.toCollection(java.util.ArrayList())
+        return collectStickers(undoItems[pageNumber])
     }
 
 
     fun getRedoStickerStack(pageNumber: Int): List<Sticker>? {
-        return redoItems.find { it.pageNumber == pageNumber }?.undoStack?.map { it.sticker }
-            ?.filterNotNull()
-            ?.toCollection(java.util.ArrayList())
+        return collectStickers(redoItems[pageNumber])
+    }
+
+    /**
+     * Copies the stickers into a new list, so callers never hold the live stack.
+     */
+    private fun collectStickers(stack: Stack<UndoRedo>?): List<Sticker>? {
+        return stack?.mapNotNullTo(arrayListOf<Sticker>()) { it.sticker }
     }
 
 
@@ -171,11 +166,24 @@
      * Runs before each new action so older redo steps cannot be replayed over it.
      */
     private fun clearCurrentRedoStack() {
-        if (redoItems.isNotEmpty() && redoItems.map { it.pageNumber }
-                .contains(currentPagePosition)) {
-            redoItems.find { it.pageNumber == currentPagePosition }?.undoStack?.clear()
-        }
-
+        redoItems[currentPagePosition]?.clear()
+    }
+
+    /**
+     * Puts the action on top of the current page's stack and creates the stack when the page has
+     * none yet.
+     */
+    private fun pushAction(items: HashMap<Int, Stack<UndoRedo>>, action: UndoRedo) {
+        items.getOrPut(currentPagePosition) { Stack<UndoRedo>() }.push(action)
+    }
+
+    /**
+     * Takes the newest action off the current page's stack; returns null when the page has no
+     * entry or its stack is empty.
+     */
+    private fun popAction(items: HashMap<Int, Stack<UndoRedo>>): UndoRedo? {
+        val stack = items[currentPagePosition]
+        return if (stack == null || stack.isEmpty()) null else stack.pop()
     }
 
     private fun addDataInRedoList(undoSticker: UndoRedo) {
@@ -184,47 +192,11 @@
         val sticker = undoSticker.sticker
         Log.d("UndoRedoStack", "Undo Data : $draw - $sticker")
 
-        if (redoItems.isNotEmpty() && redoItems.map { it.pageNumber }
-                .contains(currentPagePosition)) {
-            redoItems.find { it.pageNumber == currentPagePosition }?.undoStack?.push(undoSticker)
-        } else {
-            redoItems.add(
-                ScanDocStack(
-                    pageNumber = currentPagePosition,
-                    undoStack = Stack<UndoRedo>().apply { push(undoSticker) }
-                )
-            )
-        }
-
+        pushAction(redoItems, undoSticker)
     }
 
     private fun manageUndoStack(draw: Rect?, sticker: Sticker?) {
-
-        if (undoItems.isNotEmpty() && undoItems.map { it.pageNumber }
-                .contains(currentPagePosition)) {
-            undoItems.find { it.pageNumber == currentPagePosition }?.undoStack?.push(
-                UndoRedo(
-                    draw,
-                    sticker
-                )
-            )
-        } else {
-            undoItems.add(
-                ScanDocStack(
-                    pageNumber = currentPagePosition,
-                    undoStack = Stack<UndoRedo>().apply {
-                        push(
-                            UndoRedo(
-                                draw,
-                                sticker
-                            )
-                        )
-                    }
-                )
-            )
-        }
-
-
+        pushAction(undoItems, UndoRedo(draw, sticker))
     }
 
 
@@ -244,9 +216,9 @@
 
         ) {
         val undoRedo = UndoRedo(draw, sticker)
-        val stack = undoItems.find { it.pageNumber == currentPagePosition }!!
-        stack.undoStack.remove(undoRedo)
-        stack.undoStack.push(undoRedo)
+        val stack = undoItems[currentPagePosition]!!
+        stack.remove(undoRedo)
+        stack.push(undoRedo)
 
 
     }
@@ -262,22 +234,11 @@
             "Undo List is Empty: ${undoItems.isEmpty()} , Size : ${undoItems.size}"
         )
 
-        if (undoItems.isNotEmpty() && undoItems.map { it.pageNumber }
-                .contains(currentPagePosition)) {
-            val stack = undoItems.find { it.pageNumber == currentPagePosition }!!.undoStack
-
-            if (!stack.isEmpty()) {
-
-                val undo = stack.pop()
-                undoStack.invoke((undo))
-
-                addDataInRedoList(undo)
-
-            }
-
-        }
-
-
+        val undo = popAction(undoItems)
+        if (undo != null) {
+            undoStack.invoke(undo)
+            addDataInRedoList(undo)
+        }
     }
 
     fun redo(redoStack: (UndoRedo) -> Unit) {
@@ -287,30 +248,21 @@
             "Redo List is Empty: ${redoItems.isEmpty()} , Size : ${redoItems.size}"
         )
 
-        if (redoItems.isNotEmpty() && redoItems.map { it.pageNumber }
-                .contains(currentPagePosition)) {
-            val stack = redoItems.find { it.pageNumber == currentPagePosition }!!.undoStack
-
-            if (!stack.isEmpty()) {
-
-                val redo = stack.pop()
-                redoStack.invoke((redo))
-
-                // Goes through manageUndoStack rather than addDataInUndoList so the remaining redo
-                // steps are kept.
-                manageUndoStack(redo?.draw, redo?.sticker)
-            }
-        }
-
-
-    }
-
-    /**
-     * Removes the page's action that equals a sticker-only UndoRedo; first throws when the page
-     * has no undo entry.
+        val redo = popAction(redoItems)
+        if (redo != null) {
+            redoStack.invoke(redo)
+            // Goes through manageUndoStack rather than addDataInUndoList so the remaining redo
+            // steps are kept.
+            manageUndoStack(redo.draw, redo.sticker)
+        }
+    }
+
+    /**
+     * Removes the page's action that equals a sticker-only UndoRedo; getValue throws
+     * NoSuchElementException when the page has no undo entry.
      */
     fun onStickerDelete(sticker: Sticker) {
-        undoItems.first { it.pageNumber == currentPagePosition }.undoStack.remove(
+        undoItems.getValue(currentPagePosition).remove(
             UndoRedo(
                 null,
                 sticker
